Search result rows always show the description and button text views, even when a channel has no description or button label. Such rows end up with an empty gap. Rows should collapse those parts when there is nothing to show, and still show them normally when there is.

In getView, each of the three text views is looked up in the row and, if the layout has it, filled with setText from the channel at that position. The description and button views always stay visible. When getDesc or getChannelButton gives an empty string, or null, the view is still laid out. Any padding, margin or minimum height it has in the row layout probably still takes space, so the row looks broken or oddly tall compared to its neighbours.

The cleanest fix is to set the visibility together with the text. A view whose text is empty becomes GONE, and a view with text becomes VISIBLE. Since the description and the button need the same treatment, I put it in one small private static helper that takes the TextView and the CharSequence. That avoids writing the same two lines twice in getView. The title keeps its plain setText, because a row without a title is not a case this change is meant to collapse. I use TextUtils.isEmpty from the Android framework, which treats null and "" the same, so this needs one new import.

The helper must set VISIBLE explicitly, not only GONE. A row passed back in as convertView may have had its description hidden for an earlier channel, and without resetting it a later channel's text would stay invisible. getItemViewType currently returns -1, so reuse is probably rare, but getView still accepts a convertView and must stay correct for it. The null checks on each view and the mChannels.get( position ) lookups stay as they are. A test should render a channel with an empty description and check that the view is GONE. It should then reuse that row for a channel with a description and check that the view is VISIBLE with the new text.

For example, a channel whose getDesc returns "" today gives an empty but visible description view. With the helper, that view is GONE. A channel whose getDesc returns "News around the clock" shows that text with the view VISIBLE, both today and afterwards. A null button label today shows an empty button view; afterwards it is hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -81,16 +82,27 @@
         TextView desc = ( TextView )result.findViewById( R.id.MEDIAAPP_CHANNEL_DESC );
         if( desc != null )
         {
-            desc.setText( mChannels.get( position ).getDesc( ) );
+            setTextOrHide( desc, mChannels.get( position ).getDesc( ) );
         }
 
         TextView button = ( TextView )result.findViewById( R.id.MEDIAAPP_CHANNEL_BUTTON );
         if( button != null )
         {
-            button.setText( mChannels.get( position ).getChannelButton( ) );
+            setTextOrHide( button, mChannels.get( position ).getChannelButton( ) );
         }
 
         return result;
+    }
+
+    /**
+     * Sets the text of an optional row view and hides the view when the text is null or empty,
+     * so a channel without a description or button label leaves no blank gap in its row.
+     * The view is made visible again otherwise, which keeps reused rows correct.
+     */
+    private static void setTextOrHide( TextView view, CharSequence text )
+    {
+        view.setText( text );
+        view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
     }
 
     public int getViewTypeCount( )
